Dragging on the now-playing view to change the volume feels unreliable. Every touch move can change the volume by at most one step, however far the finger travels. Any distance beyond the step threshold is thrown away. The first move after the finger lands is ignored. Once the finger slides past the left edge of the view, a continued leftward drag stops lowering the volume. The volume should follow the whole length of a drag, in steps of 10 pixels as today, from where the finger lands. It should keep doing so even when the touch point leaves the view.

Today the listener keeps a single stored point, lastX and lastY. It uses lastX > 0 to mean "a drag is under way". ACTION_DOWN sets lastX to 0, so the first ACTION_MOVE of every drag only records a position. Each later move measures the gap to the stored point. It adds the absolute vertical gap in the sign of the horizontal one. If the size of the result exceeds 10, it takes one step, ADJUST_LOWER for a positive (leftward) total and ADJUST_RAISE otherwise, and moves the stored point to the current position. A smaller total returns early and leaves the stored point where it was.

There are three faults here. First, one move event yields at most one step. A fast flick that covers 35 pixels between two events lowers the volume once, and the other 25 pixels are lost when the stored point jumps forward. Second, the drag does not start where the finger lands, because the DOWN position is never stored. Third, a coordinate is used as a state flag. The view consumes ACTION_DOWN, so it keeps receiving the moves of that gesture after the finger leaves its bounds, and getX() then becomes zero or negative. Once a negative value is stored, lastX > 0 is false. Every later move only records a position, so no more steps are taken until the next gesture.

Fixing each fault separately inside the present structure would mean a loop around the stored-point logic and special cases for negative coordinates. That gets awkward quickly. Instead I want explicit state: a tracking flag that says whether a drag is under way, and a pending float that holds the combined drag distance not yet turned into steps. The stored point then simply follows the finger on every move. The remainder is carried in pending rather than being hidden in a stale stored point.

The new move handling keeps the existing per-event measure unchanged. It takes lastX minus the new x, then adds Math.abs(tempY) when that difference is positive and -Math.abs(tempY) otherwise. The result is added to pending. A loop then runs while Math.abs(pending) > STEP_DISTANCE. Each pass takes one lower or raise step according to the sign of pending, and moves pending toward zero by STEP_DISTANCE. The strict comparison keeps today's rule that the total has to pass 10, not just reach it. onVolumeChanged is called once after the loop, and only if at least one step was taken. That matches today, where it is called once per step and there was only ever one step per event. It probably refreshes the on-screen volume, and refreshing it once per event is enough.

ACTION_DOWN now stores the landing point, clears pending and sets tracking. ACTION_UP and ACTION_CANCEL clear tracking. CANCEL matters because a parent view that intercepts the gesture sends it, and leaving tracking set would be wrong. A move that arrives while tracking is false can only follow a missed DOWN. It starts a drag at that point, with pending cleared, and only records the position, much as the first move does today. The try/catch and the trailing return true stay as they are, so every event is still consumed, and that comment stays true.

Take a drag that lands at x = 100 and moves straight left to 65 in one event. Under the present lines the DOWN stores nothing, so that move only records 65, and no step is taken. If the landing move had already been recorded at 100, the 35-pixel move would give a single ADJUST_LOWER, and the stored point would jump to 65. Under the new lines pending becomes 35. The loop then lowers three times, 35, 25 and 15 each being above 10, and leaves pending at 5. A further move of 6 pixels left then adds 6 to make 11, which is one more step. Under the present lines that 6-pixel move is below the threshold and changes nothing.

For the edge case, the finger moves from x = 4 to -8, then to -20 and -32. Today the first of these gives 12 and one step, and lastX becomes -8. After that lastX > 0 fails, so the next two moves only overwrite the stored point and the volume stops changing. With the tracking flag each of those 12-pixel moves adds 12 to pending. The steps continue, with the volume lowered on each of these moves.

The direction rule is unchanged, including its odd corner. A purely vertical move has tempX of exactly 0, falls into the else branch, becomes negative, and so raises the volume. Reversal works naturally with the carried remainder. If pending holds 4 toward lowering and the finger then moves 8 pixels right, pending becomes -4 and no step is taken. Under the present lines, after a step the stored point sits at the last position, and an 8-pixel rightward move is also below the threshold. So small back-and-forth jitter still does not flicker the volume.

The loop cannot run away. pending only changes by finite event deltas, and every pass moves it 10 closer to zero. At the top or bottom of the range adjustStreamVolume simply has no further effect, so a long drag past the limit only costs a few extra calls. I keep the threshold at 10 pixels and name it STEP_DISTANCE as a static constant, so that the sensitivity is stated once instead of being a bare literal in the comparison. I do not switch to density-independent units, because that would change how far users must drag on every screen, and that is not part of this task.

Several comments become false and have to be rewritten. The header comment describes measuring from the last stored point, with a single step once 10 pixels pass. The DOWN comment says the first move only records a position. The example comment says 14 lowers the volume directly. The comment before the early return and the one before the point update describe the old accumulation through a stale point. The constructor also initialises the two new fields, next to lastX and lastY. NowPlayingBase still constructs the listener with just itself, so nothing changes for it.

A test should pin down several things. A single 35-pixel leftward move after a DOWN gives three lower steps and one onVolumeChanged call. A following 6-pixel move gives one more step. A DOWN followed by a 15-pixel move steps at once. Moves at negative x keep stepping. A move of exactly 10 pixels takes no step. After CANCEL, a stray move only records a position.

@@ -1,8 +1,10 @@
 /*
- * Turns drags on a view into volume steps. Each move measures the gap from the last stored touch
- * point, and adds the vertical distance in the same direction as the horizontal one. Once the
- * total passes 10 pixels, a leftward drag lowers the music stream by one step and a rightward drag
- * raises it. Every touch event is consumed.
+ * Turns drags on a view into volume steps. The drag is measured from where the finger lands. Each
+ * move takes the gap from the previous touch point and adds the vertical distance in the same
+ * direction as the horizontal one; these amounts build up over the whole drag. Every time the
+ * total passes 10 pixels one step is taken: a leftward drag lowers the music stream and a
+ * rightward drag raises it. A fast move can take several steps at once, and what is left over
+ * counts toward the next step. Every touch event is consumed.
  */
 package com.alnoria.util.musicplayer.menu;
 
@@ -17,9 +19,16 @@
 	final NowPlayingBase nowPlaying;
 	
 	/*volume 관련*/
+	// pixels of drag per volume step
+	static final float STEP_DISTANCE = 10;
+	
 	// the last touch position
 	float lastX;
 	float lastY;
+	
+	// whether a drag is under way, and the drag distance not yet turned into steps
+	boolean tracking;
+	float pending;
 	
 	
 	VolumeTouchListener(NowPlayingBase context)
@@ -28,6 +37,8 @@
 		
 		lastX = 0;
 		lastY = 0;
+		tracking = false;
+		pending = 0;
 	}
 	
 	@Override
@@ -37,15 +48,19 @@
         {
             if(event.getAction() == MotionEvent.ACTION_DOWN)
             {
-            	// Each drag starts afresh: its first move only records a position.
-            	lastX = 0;
+            	// Each drag starts afresh from where the finger lands.
+            	tracking = true;
+            	pending = 0;
+            	lastX = event.getX();
+            	lastY = event.getY();
             }
-            else if(MotionEvent.ACTION_UP == event.getAction())
+            else if(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction())
             {
+            	tracking = false;
             }
             else if(MotionEvent.ACTION_MOVE == event.getAction())
             {
-            	if(lastX > 0)
+            	if(tracking)
             	{
             		float tempX = lastX - event.getX();
             		float tempY = lastY - event.getY();
@@ -53,36 +68,44 @@
             		if(tempX > 0)
             		{
             			// For example, a move of 6 px left and 8 px in any vertical direction
-            			// gives 6 + 8 = 14, which is above 10, so the volume is lowered.
+            			// adds 6 + 8 = 14 toward lowering the volume.
             			tempX += Math.abs(tempY);
             		}
             		else
             		{
             			tempX += -Math.abs(tempY);
             		}
+            		pending += tempX;
 
-            		if(Math.abs(tempX) > 10)
+            		// One step for every 10 px passed; the remainder is kept for the next move.
+            		int steps = 0;
+            		while(Math.abs(pending) > STEP_DISTANCE)
             		{
-	            		if(tempX > 0)
+	            		if(pending > 0)
 	            		{
 	            			nowPlaying.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	            			pending -= STEP_DISTANCE;
 	            		}
 	            		else
 	            		{
 	            			nowPlaying.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	            			pending += STEP_DISTANCE;
 	            		}
+	            		steps++;
+            		}
 
+            		if(steps > 0)
+            		{
 	            		nowPlaying.onVolumeChanged();
             		}
-            		else
-            		{
-            			// A small move returns before the stored point is updated, so the distance
-            			// keeps building from the older point until it passes 10.
-            			return true;
-            		}
             	}
-            	// After a step the point is moved here, so each further step needs another 10 px
-            	// of drag.
+            	else
+            	{
+            		// A move without a DOWN before it starts the drag here and only records a position.
+            		tracking = true;
+            		pending = 0;
+            	}
+            	// The point always follows the finger; distance not yet used is kept in pending.
             	lastX = event.getX();
 	            lastY = event.getY();
 
